A caller of Http.post learns about a failed request only through one string. A transport failure, a body that cannot be parsed and a refusal by the server all arrive as plain text, and an unparsable body even carries the timeout tip. The server's code is lost, except for code 102 on two activity endpoints, where it is glued in front of the message. Screens need to tell these cases apart and read the server's code without picking text to pieces. Existing post calls must keep getting exactly the texts they get today.

The need comes from the type of errorCallback in post, which is a function that takes one String. Whatever goes wrong has to fit into that string, so everything else that is known about the failure at that moment is dropped. The message is fine for a toast, but it is a poor basis for a decision such as whether to offer a retry.

Three different situations end there today. HttpRequest can call onFailure with a response code, Gson can fail to turn the body into an object, and the server can send a proper response whose isSucceed is false. In the first case only the text from Const.ResponseCode.getErrorMsg survives. In the second the exception is swallowed and the user reads TIME_OUT_TIP, although a body did arrive. In the third only msg is passed on.

The code already shows that this is not enough. For code 102 on /activity/draw and /activity/userSign/v1, the code is written into the message with the separator @-@, so that somebody further up can presumably split it off again. That is a structured value forced through a text channel, and it is tied to two hard-coded paths. Any further screen that cares about a code would need another entry in that condition.

I want the failure to be a value with a type. A sealed class Failure nested in Http fits, because the three situations exclude each other and each one knows different things. Transport carries responseCode, Unreadable carries the Throwable from Gson, and Rejected carries the response itself. All three share message, so a caller that only wants to show something need not look at the subclass. Being sealed, it also lets a when expression over the failure be checked for completeness.

For Rejected I prefer to hold the whole response over copying its code. The object is already parsed at that point, and it gives access to code, msg and whatever else BaseResponse offers. Its static type is BaseResponse with a star projection, so a caller who needs typed data from a refusal has to cast. Making Failure generic over the response class would avoid that, but it would burden the other two cases with a type parameter that they never use.

I cannot simply change the parameter type of errorCallback in post. The event engine and the chapter comment view model both pass a lambda in that third position, and the latter names its parameter reason, so it probably treats it as text. An additional optional parameter at the end of post is no better, since a trailing lambda written for onResponse would then bind to the new parameter.

A second function named send therefore takes over the work, with the same parameter order and an errorCallback that receives a Failure. Then post becomes a thin layer that calls send and turns the Failure back into a string. There is still only one path through HttpRequest, one place that parses and one place that handles codes 20002 and 20003, so the two entry points cannot drift apart. An overload of post would leave Kotlin to choose between two lambda types, which is fragile for calls whose lambda ignores its argument.

The @-@ prefix has to move as part of this. It belongs to the text contract of post and not to the failure, so the check goes into a private helper, toErrorText, which only post uses. In send, the message of a Rejected failure stays as the server wrote it, and the code is read from response. The comparison with 102 and the two paths keep their meaning, so post callers that split the string go on working.

Take a draw request answered with code 102 and msg "no chances left", where isSucceed is false. At present errorCallback receives "102@-@no chances left". With the new lines, post still hands over exactly that string. A caller of send receives Failure.Rejected, whose message is "no chances left" and whose response.code is 102, with no string to split. On any other subUrl, post delivers "no chances left" in both versions.

Now take a body that is an HTML error page. Gson throws, response becomes null, and the present code reports TIME_OUT_TIP with no trace of the reason. Afterwards post reports the same tip, while send delivers Failure.Unreadable with the same message and the exception in cause. I keep the tip as the message on purpose, because changing the wording would alter what existing screens show. The distinction is in the type, and a new caller can pick its own text.

An empty body is a subtle variant of this. Gson returns null for it without throwing, so there is no exception to pass on. For that reason cause is nullable, and the comment on Unreadable says when it is null. A refusal without a msg is another variant: the elvis operator already falls back to TIME_OUT_TIP, and that stays, so message is never null. Such a failure is still Rejected, since response exists.

The side effects on the error path stay in front of the callback. LoginUtils.logout for code 20002 and IpBanEngine.setBanMsgs for every unsuccessful or unparsed response live inside send, so they run whichever entry point is used. They also run when no callback is given, as they do today. Had I put them into post, a screen that moved to send would silently lose the logout.

Threading does not change either. Parsing stays in onSuccess, outside the handler, and parseError is written there before handler.post is called, so the posted block reads a finished value. Transport failures are built in onFailure and delivered through the same handler. The conversion to text in post happens inside the callback that send invokes, and therefore on the main thread as well.

Tests should pin the texts of post first: the prefixed string for 102 on both activity paths, the plain msg for 102 elsewhere, and the timeout tip for an unparsable body. For send they should check the subclass in each case, including a null cause for an empty body and responseCode for a transport failure such as 500. One more case should confirm that code 20002 logs the user out before errorCallback runs through either function. These need a stand-in for HttpRequest and a main looper, so they probably belong in a Robolectric or instrumented suite.

@@ -1,9 +1,10 @@
 /*
- * Sends a BaseRequest and delivers the parsed response on the main thread. post picks form or JSON
+ * Sends a BaseRequest and delivers the parsed response on the main thread. send picks form or JSON
  * parameters from the request's formBody flag, fills them from the request's own fields by
  * reflection in addParams, and runs them through HttpRequest. One shared Gson parses the body into
  * the caller's class. Every outcome is posted to a main-looper Handler, so both callbacks run on
- * the UI thread.
+ * the UI thread. A request that does not succeed ends in an Http.Failure; post is the form of send
+ * that reduces this failure to one text.
  */
 package com.teltavik.bookreader.net.http
 
@@ -22,16 +23,59 @@
 import java.lang.reflect.Modifier
 
 class Http private constructor() {
+    /**
+     * Why a request did not end in a successful response. message is a text for the user; the
+     * subclasses tell how far the request got and carry what is known at that point.
+     */
+    sealed class Failure(val message: String) {
+        /** HttpRequest reported a failure, so there is no body; responseCode is its code. */
+        class Transport(val responseCode: Int, message: String) : Failure(message)
+
+        /**
+         * A body arrived but gave no response object. cause is what Gson threw, or null if Gson
+         * returned null, as it does for an empty body.
+         */
+        class Unreadable(val cause: Throwable?, message: String) : Failure(message)
+
+        /**
+         * The server answered, but the response is not a success. The server's code is read from
+         * response; it is never prefixed to message.
+         */
+        class Rejected(val response: BaseResponse<*>, message: String) : Failure(message)
+    }
+
     companion object {
         private val gson by lazy { Gson() }
         private val handler by lazy { Handler(Looper.getMainLooper()) }
 
+        /**
+         * Sends request and reduces every failure to one text for errorCallback. A caller that has
+         * to tell failures apart uses send.
+         */
         fun <Req : BaseRequest, Res : BaseResponse<*>> post(
             request: Req,
             resClass: Class<Res>,
             errorCallback: ((String) -> Unit)? = null,
             onResponse: ((Res) -> Unit)? = null
         ) {
+            send(
+                request,
+                resClass,
+                { failure -> errorCallback?.invoke(toErrorText(request, failure)) },
+                onResponse
+            )
+        }
+
+        /**
+         * Sends request and delivers the outcome on the main thread: onResponse gets a response
+         * whose isSucceed holds, errorCallback gets the Failure that describes anything else.
+         */
+        fun <Req : BaseRequest, Res : BaseResponse<*>> send(
+            request: Req,
+            resClass: Class<Res>,
+            errorCallback: ((Failure) -> Unit)? = null,
+            onResponse: ((Res) -> Unit)? = null
+        ) {
             val param: HttpParam = if (request.formBody) {
                 FormHttpParam(request.baseUrl, request.subUrl, request.method, request.cacheMode)
             } else {
@@ -41,10 +85,12 @@
             HttpRequest.executeHttpRequest(param, object : CallBack {
                 override fun onSuccess(responseStr: String) {
                     // A body Gson cannot parse gives null, which takes the error path with the
-                    // default timeout tip as message.
+                    // default timeout tip as message. What Gson threw is kept for the Failure.
+                    var parseError: Throwable? = null
                     val response = try {
                         gson.fromJson<Res>(responseStr, resClass)
                     } catch (e: Throwable) {
+                        parseError = e
                         null
                     }
                     handler.post {
@@ -60,27 +106,44 @@
                             // message to msg for code 20003, or to an empty string otherwise.
                             IpBanEngine.setBanMsgs(if (response?.code == 20003) response.msg else "")
 
-                            var msg =
+                            val msg =
                                 response?.msg ?: Const.ResponseCode.TIME_OUT_TIP
-                            // For code 102 on these two endpoints the code is prefixed, so a
-                            // message x reaches errorCallback as 102@-@x.
-                            if (response != null && response.code == 102 && (request.subUrl == "/activity/draw" || request.subUrl == "/activity/userSign/v1")) {
-                                msg = response.code.toString() + "@-@" + msg
+                            // response is null only when the body gave no object.
+                            val failure = if (response != null) {
+                                Failure.Rejected(response, msg)
+                            } else {
+                                Failure.Unreadable(parseError, msg)
                             }
-                            errorCallback?.invoke(msg)
+                            errorCallback?.invoke(failure)
                         }
                     }
                 }
 
                 override fun onFailure(responseCode: Int) {
                     // Transport failures carry no body, so the response code is turned into text
-                    // and delivered on the main thread.
+                    // and both are delivered on the main thread.
                     val errorMsg = Const.ResponseCode.getErrorMsg(responseCode)
+                    val failure = Failure.Transport(responseCode, errorMsg)
                     handler.post {
-                        errorCallback?.invoke(errorMsg)
+                        errorCallback?.invoke(failure)
                     }
                 }
             }, false)
+        }
+
+        /**
+         * The text that post hands to its errorCallback. It is the failure's message, except that
+         * for code 102 on these two endpoints the code is prefixed, so a message x becomes
+         * 102@-@x.
+         */
+        private fun toErrorText(request: BaseRequest, failure: Failure): String {
+            if (failure is Failure.Rejected) {
+                val code = failure.response.code
+                if (code == 102 && (request.subUrl == "/activity/draw" || request.subUrl == "/activity/userSign/v1")) {
+                    return code.toString() + "@-@" + failure.message
+                }
+            }
+            return failure.message
         }
 
         /**
